The ECG sync steps walk their record lists with index counters and repeated get(i) calls, and read the current time by building a Calendar only to take its millisecond value. The marking loop is the worst case: it calls notSyncLocals.get(i) five times per pass, which makes a short loop hard to read and easy to break with a wrong index. The loops should read plainly as "for each record", and the upload key's day should come from a direct clock read. Behaviour must stay exactly the same: the same records visited in the same order, the same log texts, and the same object key layout.

Three loops in this class walk a list only to visit each element once in order. setSyncForAlreadySyncData runs an index i over notSyncLocals. syncNetToLocal runs i over recordList and takes remote from recordList.get(i) on its first line. syncLocalToNet runs index over recordList and takes a final record from recordList.get(index). None of them uses the index for anything else. No loop skips ahead, looks at a neighbour or writes back by position, so the counter does nothing but add noise.

The marking loop in setSyncForAlreadySyncData reads the worst. It never names the element. It calls notSyncLocals.get(i) for the contains check, for setSync(1), for the database update and for each of the two log lines. A reader has to check five times that every call uses the same i. A later change that adds a line with a different index would look just like the correct ones. Naming the element once as record and using that name everywhere makes the loop say what it does: for each unsynced record that the server has confirmed, mark it synced and store it.

In the other two loops the body already works on a named local, remote or record, so only the loop header changes. In syncLocalToNet the element must stay final, because the AliUploader listener and the dummyBatchSave call inside the anonymous class capture it. An enhanced for loop allows a final loop variable, so the capture works as before. Each pass still gets its own record binding, so each upload callback still sets the file URL on its own record.

I considered other ways to write this. A forEach with a lambda, or a stream, is out. The file uses anonymous inner classes and no lambdas, and the support-library imports suggest an Android target where lambdas and streams may not be available. The enhanced for loop has been in the language since Java 5 and fits the file's style. I also leave the list types alone. The base class passes plain Lists, and Vector stays for savedRecords because its comment depends on the synchronized methods.

The clock read is the same kind of roundabout code. The fileKey for the upload formats Calendar.getInstance().getTimeInMillis() as yyyyMMdd. Creating a Calendar for the default zone and locale only to read the epoch millis gives the same value as System.currentTimeMillis(). DateUtil.getFormatDate already takes a long and applies its own formatting. With the direct read, the Calendar import has no other use in the class, so it goes. The comment above fileKey says the day is taken from the current clock, not from the measurement, and that stays true.

One behavioural difference is worth checking. An enhanced for loop over a List uses its iterator, and most list iterators fail fast with ConcurrentModificationException if the list changes size during the walk. The index loops would not throw in that case. None of the three loops adds to or removes from the list it walks. They only call setters on the elements or start asynchronous work. The lists come from the base class and from the database and server queries, and probably nothing else changes their structure while a step runs. savedRecords is written from save callbacks, but it is only queried with contains here, never iterated, so it is not affected.

Null handling does not change. In syncLocalToNet the loop is in the else branch, so recordList is known to be non-null and non-empty there. In syncNetToLocal the log line already calls recordList.size() before the loop, so a null list failed at that point before and still does. In setSyncForAlreadySyncData a null notSyncLocals threw on size() before and now throws from the iterator, which is the same NullPointerException.

Here is an example. notSyncLocals holds A, B and C, and savedRecords holds A and C. The present loop checks index 0 (A, found, marked and logged), index 1 (B, skipped) and index 2 (C, found, marked and logged). The new loop visits A, B and C in the same order, skips B, and writes the same two log lines, "本地数据同步成功：" followed by A's and then C's ecgId, if both updates succeed. For the upload, take a record with personIdNo 12 and raw file path ending in a.ecg, uploaded on a given day. Both forms produce ECGData/12/ followed by that day's yyyyMMdd, then /a.ecg. The digits come from the same millisecond value formatted by the same DateUtil call.

For the server-to-local pass, take a recordList with one remote record that is missing locally and one whose modify time is newer than the local row. The present loop inserts the first and updates the second, in index order. The new loop visits them in the same order and follows the same branches, because the body is unchanged.

A test should check that the same records are visited in the same order. With a fake list of three unsynced records, of which the first and last are in savedRecords, only those two should come out with sync set to 1 and reach the update. With an empty list, syncLocalToNet should still report success once without looping. A run with two records to upload should give each record its own ecgFileUrl. The object key day should match today's date in yyyyMMdd form.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,18 +79,18 @@
 
         // This receives the full list of unsynced records on every per-record success, so only
         // the records already saved to the server are marked synced.
-        for (int i = 0; i < notSyncLocals.size(); i++) {
+        for (EcgMeasureRecord record : notSyncLocals) {
             // contains relies on EcgMeasureRecord's equals. Records stay in savedRecords for the
             // whole run, so each later success updates the earlier saved rows again: with A, B, C
             // saved in that order, the second call updates A and B, the third A, B and C.
-            if (!savedRecords.contains(notSyncLocals.get(i))) {
+            if (!savedRecords.contains(record)) {
                 continue;
             }
-            notSyncLocals.get(i).setSync(1);
-            if (EcgDBStorage.updateMeasureRecord(context, notSyncLocals.get(i))) {
-                Log.e(TAG, "本地数据同步成功：" + notSyncLocals.get(i).getEcgId());
+            record.setSync(1);
+            if (EcgDBStorage.updateMeasureRecord(context, record)) {
+                Log.e(TAG, "本地数据同步成功：" + record.getEcgId());
             } else {
-                Log.e(TAG, "本地数据同步失败：" + notSyncLocals.get(i).getEcgId());
+                Log.e(TAG, "本地数据同步失败：" + record.getEcgId());
             }
         }
     }
@@ -149,8 +148,7 @@
 
         Log.e(TAG, "把网络数据同步到本地，数据量：" + recordList.size() + " ，测量对象：" + personId);
 
-        for (int i = 0; i < recordList.size(); i++) {
-            EcgMeasureRecord remote = recordList.get(i);
+        for (EcgMeasureRecord remote : recordList) {
             EcgMeasureRecord local = EcgDBStorage.queryRecordById(context, remote.getEcgId(), true);
             // A new row is stored with sync 1, so the later local unsynced query does not return
             // it and it is not pushed back; its raw file path is derived from the ecgId.
@@ -219,8 +217,7 @@
             // clears the flag.
             onDeviceDataSaveBatchedListener.onDeviceDataSaveBatchedSuccess(new ArrayList<EcgMeasureRecord>());
         } else {
-            for (int index = 0; index < recordList.size(); index++) {// 上传本地心电记录文件
-                final EcgMeasureRecord record = recordList.get(index);
+            for (final EcgMeasureRecord record : recordList) {// 上传本地心电记录文件
                 // Records with deleteFlag 1 skip the file upload and go straight to the server
                 // save.
                 if (record.getDeleteFlag() == 1) {// 不用上传
@@ -250,8 +247,7 @@
                     // taken from the current clock, not from the measurement; person 12 with file
                     // a.ecg gives ECGData/12/<yyyyMMdd>/a.ecg.
                     String fileKey = "ECGData" + "/" + record.getPersonIdNo() + "/" +
-                            DateUtil.getFormatDate(Calendar.getInstance().getTimeInMillis(),
-                                    "yyyyMMdd") + "/" +
+                            DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd") + "/" +
                             new File(record.getRawDataFilePath()).getName();
                     List<String> fileList = new ArrayList<>();
                     fileList.add(record.getRawDataFilePath());
